The persons-and-locations test claims that both kinds of rows are kept as groups and that duplicate names are refused. It checks this only halfway. The Office location is never checked for being a group or tried twice. The refused second Anna is checked on the screen only, never in the stored persons. A regression on either side would pass unnoticed, so the test should pin both down.

The test opens the locations screen, adds Office, moves to the persons screen and adds Anna twice. It asserts that the toast is `jma_0045`, that the adapter shows one row and that this row's `getGroup()` is true. Later it asserts that `names(-3)` is "[Office]". That covers only part of what the file header promises. The location row's group flag is never read. The duplicate check for Anna stops at `listNames(persons)`, which is the adapter's view. If the refusal only skipped the adapter update while the record still reached the database, or if locations were stored as plain notes, this test would stay green.

I want two things. On the locations screen, I assert that `listItem(locations, 0).getGroup()` is true right after Office is added. Then I type Office a second time and assert that the screen still shows "[Office]". That second add probably goes through the same duplicate check as persons. I deliberately do not assert the toast text there. I only know `jma_0045` for the persons screen, and guessing the message for locations would pin down something the code does not show me. The existing `names(-3)` assertion further down then does double duty: it now also proves that the second Office never reached storage. On the persons screen, I add `assertEquals("[Anna]", names(-2).toString())` next to the existing adapter check. The limit test in this file stores persons under -2 and counts them with `names(-2)`, so that is the right parent to read.

Both places serve the same claim. I could instead add a separate test for duplicate locations. That would repeat the whole launch and navigation for one extra add, and the current test already sits on the locations screen at the right moment.

There is an ordering concern. The second Office now raises a toast before the persons screen is opened. The persons check reads `toast()` after the second Anna. `toast()` probably returns the latest toast, so the Anna message is what it reads. I still have to confirm that in the helper, because a helper returning the first toast would make the Anna assertion read the Office message instead. I also update the comment above the Anna lines so it says that the row is single both on screen and in storage.

Take the input Office, Office. Today nothing is asserted after the second Office, because it is never typed. With the change, the screen must show "[Office]" and `names(-3)` must still give "[Office]". For Anna, Anna, today only the adapter must show "[Anna]". With the change, `names(-2)` must give "[Anna]" too, where a broken refusal would give "[Anna, Anna]".

@@ -93,13 +93,20 @@
         click(main, R.id.nb_ll_locaties);
         Activity locations = next(main);
         add(locations, "Office");
+        // The location row is stored as a group too. A second Office is refused, so the screen
+        // keeps one row; the stored locations are checked further down.
+        assertTrue(listItem(locations, 0).getGroup());
+        add(locations, "Office");
+        assertEquals("[Office]", listNames(locations).toString());
         click(locations, R.id.nb_ll_personen);
         Activity persons = next(locations);
         add(persons, "Anna");
-        // A second Anna is refused with a toast, leaving one row, which is stored as a group.
+        // A second Anna is refused with a toast, leaving one row on the screen and one stored
+        // person, which is kept as a group.
         add(persons, "Anna");
         assertEquals(string(R.string.jma_0045), toast());
         assertEquals("[Anna]", listNames(persons).toString());
+        assertEquals("[Anna]", names(-2).toString());
         assertTrue(listItem(persons, 0).getGroup());
         assertEquals("[Office]", names(-3).toString());
         int anna = listItem(persons, 0).getRecordnr();
